The bitmap checks only compare every 7th row and every 5th column, so for the small 90x70 image the last rows and columns, including the final pixel, are never checked. Small images should be checked pixel by pixel, while the full-size finger image keeps its cheaper sampling.

Today assertShows first checks the bitmap's width and height. It then walks y from 0 in steps of 7 and x from 0 in steps of 5, comparing each sampled gray byte with the low byte of the pixel. That is reasonable for the 256x288 finger, which has 73728 pixels. For the 90x70 image in smallerImageComesInOneRead, though, it leaves most pixels unchecked. The rows visited are 0, 7, … 63 and the columns are 0, 5, … 85, so row 69, column 89 and the last pixel at (89, 69) are never compared. A single read that comes up a few bytes short, or that puts the tail of the image in the wrong place, could pass. That small case is exactly where a one-read transfer would show such a fault.

I want the sampling steps to be an option of the helper instead of fixed numbers. The current four-argument assertShows becomes a thin call to a new overload with a row step and a column step. It passes 7 and 5, so recvBitmapShowsTheFingersGrayLevels and any other existing caller compare exactly what they compare today. The small-image test then calls the overload with 1 and 1 and covers all 6300 pixels. I prefer this over dropping the sampling everywhere, because the full-size case would then run a getPixel loop over every one of its 73728 pixels for little gain. I also prefer it over a second, separate full-compare helper, which would repeat the size checks and the & 0xFF comparison.

The comment on the loop currently names the fixed 7 and 5. It has to describe the steps as parameters, and the note about the sampled default moves to the four-argument form. The width and height assertions stay first in the overload, so a wrong size still fails before any pixel is read. A step of 1 in both directions makes the loops cover y from 0 to 69 and x from 0 to 89 for the small image. Under the new lines, (89, 69) is compared against pixels[69 * 90 + 89], which is index 6299, the last byte. No existing check is loosened, because the default steps remain 7 and 5.

@@ -26,12 +26,18 @@
     }
 
     private static void assertShows(byte[] pixels, int width, int height, Bitmap bitmap) {
+        // Every 7th row and every 5th column is sampled, which keeps the full-size image cheap.
+        assertShows(pixels, width, height, bitmap, 7, 5);
+    }
+
+    private static void assertShows(byte[] pixels, int width, int height, Bitmap bitmap,
+            int rowStep, int columnStep) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
-        // Every 7th row and every 5th column is sampled; & 0xFF compares the gray byte with the
-        // low, blue channel of the pixel.
-        for (int y = 0; y < height; y += 7) {
-            for (int x = 0; x < width; x += 5) {
+        // Every rowStep-th row and every columnStep-th column is compared; & 0xFF compares the
+        // gray byte with the low, blue channel of the pixel.
+        for (int y = 0; y < height; y += rowStep) {
+            for (int x = 0; x < width; x += columnStep) {
                 assertEquals(pixels[y * width + x] & 0xFF, bitmap.getPixel(x, y) & 0xFF);
             }
         }
@@ -47,7 +53,9 @@
     public void smallerImageComesInOneRead() throws InterruptedException {
         byte[] pixels = Recorder.finger(90, 70, 3);
         module.putFinger(90, 70, pixels);
-        assertShows(pixels, 90, 70, recvBitmap());
+        // The small image is compared pixel by pixel, so its last row and column, which the
+        // default sampling skips, are checked too.
+        assertShows(pixels, 90, 70, recvBitmap(), 1, 1);
     }
 
     @Test
